The password recovery activity carries some ceremony that makes it harder to read than it needs to be. One lifecycle override only forwards to its parent. The toolbar item handler threads its answer through a mutable local and an if/else instead of returning directly. The success path keeps a named runner local that is used only once. None of this changes behaviour, but it adds noise around the few lines that matter: when home is honoured and how the sent screen is opened. I want this trimmed without any change to what the screen does.

The activity is small, and most of its methods are one or two lines of real work. Three spots add scaffolding around that work without adding meaning. I want to remove that scaffolding and leave every observable behaviour exactly as it is.

The first spot is `preConfigureViews`. It is an `@Override` whose body is a single `super.preConfigureViews(rootView)`. A subclass that does not declare the method inherits the parent's version, and the parent is `RestApiErrorViewActivity`. So deleting the override means the same code runs when the base class invokes `preConfigureViews`. The neighbouring overrides, `findViews` and `postConfigureViews`, do add work after their super calls, so they stay. Only the empty one reads as though something were configured there when nothing is.

The second spot is `onOptionsItemSelected`. Today it declares `boolean handled`, assigns it in both branches of an if/else, and returns it at the end. The condition is `item.getItemId() == android.R.id.home && mBackButtonEnabled`. When it holds, the method calls `getPresenter().closeActionRequest()` and answers true. Otherwise it answers whatever `super.onOptionsItemSelected(item)` returns. An early return in the matching branch, followed by a plain return of the super call, expresses the same two outcomes with no mutable local and no else. I keep the comment above the condition because it is still exactly true: home is handled here only while back is enabled, and everything else goes to the base activity.

Two examples make the equivalence concrete. With the loader hidden, `mBackButtonEnabled` is true, because `showLoader(false)` calls `setBackButtonEnabled(true)`. A home tap then satisfies the condition, and both the present and the new code call `closeActionRequest` and return true. Just after a send tap, `showLoader(true)` has set the flag to false. A home tap now fails the condition. Under the present lines `handled` becomes the super result, which is then returned. Under the new lines the super result is returned directly. A menu item with any other id takes the super path in both versions. The super call is never made for an accepted home tap, before or after, so the base class sees the same calls.

The third spot is the success handler `onSendActionHandled`. It reads `email` from `mEmailView.getText()`. It then stores the result of `new ScreenRunnerFactory().create(PasswordRecoverySentRunner.class)` in a local named `passwordRecoverySentRunner` and calls `showPasswordRecoverySent(email, new ActivityRunner(this))` on it on the next line. The local exists only to be dereferenced once. Because the current assignment to a `PasswordRecoverySentRunner` compiles without a cast, `create` must already return that type, so chaining the call directly on the factory result compiles. It performs the same creation followed by the same call, in the same order.

I keep the `email` local and its comment. That comment explains why the field text is trusted to match the model's copy, and the argument is easier to follow with a name attached. The `PasswordRecoverySentRunner` import stays in use through the class literal passed to `create`. I also keep the ordering `showLoader(false)`, then the navigation, then `finish()`. Hiding the loader first re-enables back, and finishing last removes the form from the back stack, as the existing comment says.

I considered a larger restructuring: folding `setBackButtonEnabled` into `showLoader`, or replacing `mBackButtonEnabled` with a loading flag. The code points that way, since `showLoader` is the only place in this class that toggles the flag. But `setBackButtonEnabled` is public, and other code in the app or its tests may call it, so removing it or changing its meaning is not safe for a tidy-up. A different reason keeps `confSendButton` as it is. It already has a single clear job and is shared by `postConfigureViews` and the text watcher, so there is no duplication to remove.

I also leave the click listener and the text watcher alone. The click listener's order (loader up, then `sendRequestAction`) is what makes back unavailable at once, and the comment there documents that. The watcher must stay an anonymous `DefaultTextWatcher` subclass, because that type is a class rather than a single-method interface and cannot become a lambda.

Because the screen is launched through `PasswordRecoveryRunner`'s `@Screen` binding and driven in `PasswordRecoveryJobTest` via `AppDriver.launch`, nothing about its public surface should move. No public or overridden method of the contract changes signature. No method changes visibility, and `findViews`, `postConfigureViews`, `configureActions` and `onCreatePresenter` are untouched.

A test should pin down three things. First, a home selection while idle reaches `closeActionRequest` and reports handled. Second, a home selection after a send tap, before any response, does not reach the presenter and falls through to the base activity. Third, the success callback opens the recovery-sent screen with the typed email and finishes the activity. An existing job test that walks the form through a send is probably enough to cover the success path, but the home-while-loading case is worth asserting on its own.

@@ -53,11 +53,6 @@
     }
 
     @Override
-    public void preConfigureViews(@NonNull View rootView) {
-        super.preConfigureViews(rootView);
-    }
-
-    @Override
     public void postConfigureViews(@NonNull View rootView) {
         super.postConfigureViews(rootView);
         // Sets the button's state from the field's current content rather than waiting for the
@@ -110,8 +105,8 @@
         // The email is read from the field; it matches the model's copy because every change was
         // pushed through setEmail.
         final String email = mEmailView.getText();
-        PasswordRecoverySentRunner passwordRecoverySentRunner = new ScreenRunnerFactory().create(PasswordRecoverySentRunner.class);
-        passwordRecoverySentRunner.showPasswordRecoverySent(email, new ActivityRunner(this));
+        new ScreenRunnerFactory().create(PasswordRecoverySentRunner.class)
+                .showPasswordRecoverySent(email, new ActivityRunner(this));
         // Finishing removes the form from the back stack, so going back from the sent screen does
         // not return here.
         finish();
@@ -135,16 +130,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // Home is handled here only while back is enabled; otherwise the item is delegated to the
         // base activity.
         if (item.getItemId() == android.R.id.home && mBackButtonEnabled) {
             getPresenter().closeActionRequest();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     public void setBackButtonEnabled(boolean backButtonEnabled) {
